On the "my comment" screen the pictures attached to a comment only appear as small thumbnails, each a square 3/10 of the screen width, and tapping them does nothing. That size is often too small to make out what was photographed, and there is no other way to see a picture at full size from here. A tap on any picture in the row should open that same picture enlarged over the whole screen, and a tap on the enlarged picture should close it again. The rest of the screen should keep working as it does now.

Today the response handler builds one `ImageView` per URL in `data.getImglist()`. Each one is a square `width` by `width`, where `width` is the screen width times 3 / 10, with a 10 px left margin. Glide loads the URL into it and it is added to `mPicLinear`. Nothing sets a click listener on these views, so they are display-only. The activity does implement `View.OnClickListener`, but its `onClick` only handles `R.id.title_fanhui` by calling `finish()`.

The need comes straight from the screen's job. The user opens this page to look back at what they wrote and photographed, but the photos are capped at about a third of the screen width with no way to enlarge them. A full-screen view on tap is the usual answer, and it needs nothing beyond the platform and Glide, which the file already uses.

I could route the picture taps through the activity's own `onClick` switch. The thumbnails are created at run time, though, so they have no layout id to switch on, and I would have to stash the URL in a tag and read it back. A small anonymous `View.OnClickListener` per thumbnail is simpler: it captures the URL and calls one helper, `showBigPicture`. The captured value has to be a `final` local, `picUrl`, taken from `imgList.get(i)`. The Glide call on the thumbnail then loads that same local, so the thumbnail still shows exactly the URL it showed before. A second activity is not an option, because nothing exists for it and it would also need a manifest entry. A plain `Dialog` using the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` covers the screen with no title bar and needs no new resources.

The helper builds a fresh `ImageView` with `ScaleType.FIT_CENTER`, so a picture of any aspect ratio fits whole on screen rather than being cropped. It sets that view as the dialog's content with MATCH_PARENT in both directions, loads the URL with `Glide.with(MyCommentActivity.this)` exactly as the thumbnails do, and shows the dialog. A click listener on the enlarged image dismisses the dialog, and the back key closes a `Dialog` by default, so both ways out work. This needs two imports, `android.app.Dialog` and `android.view.ViewGroup`, the latter for the content layout params.

I keep the dialog in a field, `mPicDialog`, rather than a local, so the dismiss listener can reach it. This also lets the helper close any dialog still showing before it opens a new one. A quick double tap on two thumbnails therefore never stacks two full-screen dialogs. It replaces the first with the second.

Some things stay as they are. An empty picture list still adds no views, so no listeners are set and the row stays empty. A response whose code is not 1 still only shows the toast with `msg`, and no thumbnail exists to tap. The title bar back button keeps going through the existing `onClick` switch, which I leave alone. Callers do not change: `AllPingJiaFragment` still starts this activity with an intent and the `goodsId` extra, and the test that follows that intent into a `MyCommentActivity` still gets one.

Here is an example with an image list of two URLs, "a.jpg" then "b.jpg". Under the present lines the row shows two squares of 3/10 screen width, and tapping "b.jpg" does nothing. Under the new lines the row looks the same, but tapping the second square opens a full-screen black dialog with "b.jpg" fitted inside it, and tapping that image returns to the row. With an empty image list, both versions show an empty row and have nothing to tap.

A test should pin down three things. First, clicking the n-th child of the picture row opens a showing dialog whose image is loaded from the n-th URL. Second, clicking the enlarged image dismisses it. Third, clicking a second thumbnail while one dialog is open leaves exactly one dialog showing. It should also check that the number and order of children in the picture row still match the image list.

@@ -7,8 +7,10 @@
  */
 package com.syvavel.ch.goshowerandroid.activity;
 
+import android.app.Dialog;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,10 @@
     private LinearLayout mPicLinear;
     private TextView mTimeTv;
     private MYCOMMENTModel mMYCOMMENTModel;
+    /**
+     * Full-screen dialog showing one tapped comment picture enlarged; null until a picture is tapped.
+     */
+    private Dialog mPicDialog;
     /**
      * Defaults to 0 when the extra is absent, and the value is appended to the URL either way.
      */
@@ -104,7 +110,15 @@
                         // pictures apart.
                         layoutParams.setMargins(10, 0, 0, 0);
                         imageView.setLayoutParams(layoutParams);
-                        Glide.with(MyCommentActivity.this).load(imgList.get(i)).into(imageView);
+                        final String picUrl = imgList.get(i);
+                        Glide.with(MyCommentActivity.this).load(picUrl).into(imageView);
+                        // Tapping a picture opens it enlarged over the whole screen.
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showBigPicture(picUrl);
+                            }
+                        });
                         // Pictures are added in list order.
                         mPicLinear.addView(imageView);
                     }
@@ -123,4 +137,27 @@
                 break;
         }
     }
+
+    /**
+     * Shows one comment picture fitted over the whole screen; tapping it (or back) closes it again.
+     * Any picture already open is closed first so dialogs never stack.
+     */
+    private void showBigPicture(String picUrl) {
+        if (mPicDialog != null && mPicDialog.isShowing()) {
+            mPicDialog.dismiss();
+        }
+        mPicDialog = new Dialog(MyCommentActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView bigImage = new ImageView(MyCommentActivity.this);
+        bigImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bigImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPicDialog.dismiss();
+            }
+        });
+        mPicDialog.setContentView(bigImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(MyCommentActivity.this).load(picUrl).into(bigImage);
+        mPicDialog.show();
+    }
 }
